The ranking screen's interactor never drops a load that a newer one has made obsolete. If a ranking page is requested while a search by hero name is still running, or the other way round, both results reach the listener, and whichever arrives last wins, even if it is the older request. The same holds for two hero loads in a row. Finished loads also stay in the shared subscription holder until the screen is destroyed. A new ranking load, by page or by name, should cancel the earlier ranking load still running. A new hero load should cancel the earlier hero load. Only the latest request of each kind should reach its listener.

The interactor has three load methods: one for a hero and two for the ranking list, by page and by hero name. Each one calls the listener's onPrepare, builds an observable that subscribes on the io scheduler and observes on the Android main thread, and hands the subscription to `mSubscription.add(...)`. That composite exists so that onDestroy can cancel everything at once with `clear()`. Nothing else ever looks at the individual subscriptions. Once a load starts, it runs until it delivers or fails, unless the whole screen is torn down.

That is a problem for a screen whose list has one source of truth. Both ranking methods end in `listener.onDataLoaded(heroes)` with a `List<Hero>`, and they almost certainly fill the same ranking list. Suppose a user searches for "Foo" and then, before that search answers, goes back to page 1. Both observables are in flight. Today the listener gets both lists in arrival order. If the search is slower, it arrives second and replaces page 1 with the search hits, although the user last asked for page 1. The spinner from the second onPrepare also ends on data that belongs to the first request. Two page loads in a row, say page 2 and then page 3, race in the same way.

Hero loads have the same flaw on a smaller scale. Two quick taps on different ranking rows start two `getHero` calls, and both reach `onDataLoaded`. The presenter builds its interactor with `new D3RankingInteractorImpl(mContext)` and keeps one interactor for the whole screen, so it probably reacts to each delivered hero as if it were the one it just asked for.

There is a second, quieter weakness. Subscriptions that have already completed are never taken out of `mSubscription`. A user who pages through the ranking for a while leaves one dead entry per request in the composite until onDestroy clears it. That is not dangerous, but it shows that the composite tracks all loads ever started, not the loads that are still wanted.

What I want is one slot per kind of load. One slot holds the hero load and one holds the ranking load, and the page and name loads share the ranking slot because they feed the same list. Starting a load first cancels whatever sits in its slot, then stores the new subscription there and adds it to the composite. I keep the composite as the parent so that onDestroy still cancels everything with one call. The comment there explains why it must stay `clear()` and not `unsubscribe()`, and that reasoning still holds.

For the cancellation I use `CompositeSubscription.remove`. In RxJava 1 it takes the subscription out of the composite and unsubscribes it in the same call. That answers both weaknesses at once: the superseded load stops, and it no longer sits in the composite. With this, the composite holds at most two entries, one hero load and one ranking load. Calling `unsubscribe()` on the old subscription alone would cancel it but leave it in the composite. Replacing the composite on every load would break onDestroy's ability to reach loads started later.

Another way suggested by the code is to keep everything as is and drop stale results in the subscribe callbacks, for example by comparing a request counter. That would still let the old network call run to the end and would spread the bookkeeping over three callbacks. Unsubscribing cancels the work at the source. Because observeOn delivers on the main thread and these methods are probably called from the main thread too, unsubscribing there should keep the old result from ever reaching its callbacks.

The structure of each method changes a little. Today the whole chain is written inline as the argument to `mSubscription.add(`. I assign the chain to the slot field (`mHeroSubscription` or `mRankingSubscription`) and then add that field to the composite on its own line. The cancel call goes first in each method, before onPrepare. That way the new request's onPrepare is the last thing the listener hears before the new result, and the old request cannot slip a delivery in after it. The two small helpers, `cancelHeroLoad` and `cancelRankingLoad`, check for null, remove, and null the field. Keeping them separate makes it plain that the page and name methods call the same one.

onDestroy also has to forget the slots. After `clear()` both old subscriptions are already unsubscribed, and removing a subscription that is no longer in the composite would be harmless anyway. Still, nulling both fields keeps the state honest: the next load after onDestroy has nothing earlier to cancel, and the fields do not hold on to finished observers. The field comments need updating too. The old javadoc on `mSubscription` says every new request's subscription is added there. That stays true, but it should now say that superseded loads are removed again.

Edge cases. A load that has already finished sits in its slot until the next load of that kind. Removing it then unsubscribes something already done, which is a no-op apart from taking it out of the composite. The first load of each kind finds a null slot and cancels nothing. A load cancelled this way sends neither onDataLoaded nor onError to its listener. The listener only ever sees the cancel followed by a fresh onPrepare from the newer call, so it is never left waiting without a follow-up. A hero load and a ranking load never cancel each other, because they live in different slots. Opening a hero while the list is refreshing keeps both.

There is one behavioural change a caller might notice, and it is the one asked for. If the presenter ever requests page N+1 while page N is still loading and expects to append both, page N is now dropped. My guess is that it requests the next page only after the previous one arrives, but the presenter's paging logic still has to be checked against that.

Concretely, under the present lines, `loadRanking(region, gameType, classType, orderBy, "Foo", listener)` followed at once by `loadRanking(region, gameType, classType, orderBy, 1, listener)` produces two onPrepare calls and then two onDataLoaded calls, in whatever order the two responses come back. The list on screen may end up holding the "Foo" hits. Under the new lines the same pair produces two onPrepare calls and exactly one onDataLoaded, carrying page 1. The search was removed from the composite and unsubscribed when the page load began. Likewise, two `loadHeroData` calls for heroes with ids 7 and 9 give one delivery, for hero 9, instead of two.

A test should pin down the following. With a test scheduler, or a fake `RankingAPI` whose observables never complete, a second ranking load unsubscribes the first, whether it goes by page after name or by name after page. Only the second listener's onDataLoaded fires. A hero load leaves a running ranking load alone and the reverse. onDestroy unsubscribes both slots, and a load started after onDestroy still runs and delivers. Finally, after several sequential completed ranking loads, the composite reports at most one subscription for the ranking kind through `hasSubscriptions()` and related checks. That last point guards the cleanup side of the change.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,9 +36,20 @@
     private BattlenetAPI mBattlenetAPI;
     private RankingAPI mRankingAPI;
     /**
-     * Shared by all three load methods; each new request's subscription is added here.
+     * Shared by all three load methods; each new request's subscription is added here, so
+     * onDestroy can cancel them all at once. A load that is superseded is removed again, so at
+     * most one hero load and one ranking load are kept here.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The latest hero load; a new call to loadHeroData cancels it before starting its own.
+     */
+    private Subscription mHeroSubscription;
+    /**
+     * The latest ranking load, by page or by hero name. Both fill the same ranking list, so a new
+     * ranking load of either kind cancels it before starting its own.
+     */
+    private Subscription mRankingSubscription;
 
     public D3RankingInteractorImpl(Context context) {
         mContext = context;
@@ -50,16 +62,23 @@
         // clear unsubscribes everything but leaves the composite usable, so loads started later
         // still run; unsubscribe would instead make every later add unsubscribe at once.
         mSubscription.clear();
+        // Both slots are already unsubscribed by clear; forgetting them means the next load has
+        // nothing earlier to cancel.
+        mHeroSubscription = null;
+        mRankingSubscription = null;
     }
 
     @Override
     public void loadHeroData(final Profile profile, final Hero item, final OnFinishedListener<Hero> listener) {
+        // A hero still loading from an earlier call is cancelled first, so its result can no
+        // longer reach its listener after this newer request has been prepared.
+        cancelHeroLoad();
         // onPrepare runs on the calling thread before the request starts, with the hero's name put
         // into the loading string.
         listener.onPrepare(String.format(mContext.getString(R.string.commons_loading_wildcard_label), item.getName()));
         // The hero is requested by the profile's battle tag and region and by the hero id as a
         // string.
-        mSubscription.add(mBattlenetAPI.getHero(profile.getBattleTag(), profile.getRegion(), Integer.toString(item.getId()))
+        mHeroSubscription = mBattlenetAPI.getHero(profile.getBattleTag(), profile.getRegion(), Integer.toString(item.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<Hero, Boolean>() {
@@ -102,16 +121,19 @@
                         // timeout-connection string; the real error goes only to the log.
                         listener.onError(mContext.getString(R.string.app__timeout_connection));
                     }
-                })
-        );
+                });
+        mSubscription.add(mHeroSubscription);
     }
 
     @Override
     public void loadRanking(final RankingAPI.Region region, final RankingAPI.GameType gameType, final RankingAPI.ClassType classType, final RankingAPI.OrderBy orderBy, final int page, final OnFinishedListener<List<Hero>> listener) {
+        // Any ranking load still running, by page or by name, is cancelled first, so only the
+        // list asked for last reaches the listener.
+        cancelRankingLoad();
         listener.onPrepare(mContext.getString(R.string.ranking_loading_label));
         // The page number goes to the API unchanged, so which pages exist depends on the ranking
         // API.
-        mSubscription.add(mRankingAPI.getRanking(region, gameType, classType, orderBy, page)
+        mRankingSubscription = mRankingAPI.getRanking(region, gameType, classType, orderBy, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Hero>>() {
@@ -128,17 +150,20 @@
                         Timber.e(throwable, "Error has occurred to load Ranking - %s", throwable.getMessage());
                         listener.onError(mContext.getString(R.string.app__timeout_connection));
                     }
-                })
-        );
+                });
+        mSubscription.add(mRankingSubscription);
     }
 
     @Override
     public void loadRanking(final RankingAPI.Region region, final RankingAPI.GameType gameType, final RankingAPI.ClassType classType, final RankingAPI.OrderBy orderBy, final String currentHeroName, final OnFinishedListener<List<Hero>> listener) {
+        // A search replaces the ranking list just like a page load, so it cancels the same
+        // ranking load still running.
+        cancelRankingLoad();
         // The searched hero name is put into the loading message.
         listener.onPrepare(String.format(mContext.getString(R.string.ranking_search_loading_label), currentHeroName));
         // Same threading and error handling as the page-based load, but the heroes are looked up
         // by name.
-        mSubscription.add(mRankingAPI.getRankingByHeroName(region, gameType, classType, orderBy, currentHeroName)
+        mRankingSubscription = mRankingAPI.getRankingByHeroName(region, gameType, classType, orderBy, currentHeroName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Hero>>() {
@@ -155,8 +180,31 @@
                         Timber.e(throwable, "Error has occurred to load Ranking - %s", throwable.getMessage());
                         listener.onError(mContext.getString(R.string.app__timeout_connection));
                     }
-                })
-        );
+                });
+        mSubscription.add(mRankingSubscription);
+    }
+
+    /**
+     * Cancels the hero load started by the previous loadHeroData call, if any. Removing it from
+     * the composite also unsubscribes it, and keeps finished loads from piling up there.
+     */
+    private void cancelHeroLoad() {
+        if (mHeroSubscription != null) {
+            mSubscription.remove(mHeroSubscription);
+            mHeroSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the ranking load started by the previous loadRanking call, by page or by hero name,
+     * if any. Removing it from the composite also unsubscribes it, and keeps finished loads from
+     * piling up there.
+     */
+    private void cancelRankingLoad() {
+        if (mRankingSubscription != null) {
+            mSubscription.remove(mRankingSubscription);
+            mRankingSubscription = null;
+        }
     }
 
 }
